Rewrite the month cell so that what it shows, where it reacts to touch and what it reports all agree. Today the press highlight and the accessibility bounds cover only the area inside the pill's inner padding, so touches near its left and right edges can miss. The selected month is marked by colour alone, so a screen reader user cannot tell which month is chosen. The whole rounded pill should react, and each cell should report whether it is selected. Colours, sizes and the result of choosing a month must stay as they are.

The cell is one `GZWordCommonText` with a long modifier chain. The chain applies the outer horizontal padding of 12 dp, then the fill, then the 1.5 dp border, then an inner padding of 12 dp by 9 dp, and only then `clickable`. In Compose, a modifier works on the bounds left by the modifiers before it. The fill and border therefore cover the pill, while `clickable` covers only what remains after the inner padding.

An example makes the gap concrete. For a cell 120 dp wide, the outer padding leaves a pill of 96 dp, and the inner padding leaves 72 dp for `clickable`. With a label 20 dp high, the pill is 38 dp high, but the click node is still 20 dp high. The press indication is drawn in that 72 by 20 dp rectangle with square corners, in the middle of a rounded pill.

Touch input is a little more forgiving than drawing. Compose extends the hit area of a small pointer target towards its minimum touch size, normally 48 dp, so the 9 dp strips above and below the label probably respond already. The width of 72 dp is above that minimum and gets no extension, so the 12 dp strips at the left and right of the pill do not respond. I should therefore describe the present fault as missed touches at the sides, not as a pill that is dead everywhere around the label.

The second gap is in semantics. `clickable` receives `enabled`, so an accessibility service can learn that a month is disabled. The `selected` flag, however, goes only into the `when` expressions that pick colours. If `selectedMonthIndex` is 3, the cell whose `monthIndex` is 3 gets the orange gradients, but its node says nothing about being chosen. A screen reader user hears the same kind of item for month 3 and for every other enabled month.

Both gaps belong to the same call, so I replace `clickable` with `selectable` from the foundation library and put it before the inner padding. `selectable` takes the same `enabled` and `onClick` arguments plus a `selected` flag, which it publishes as state. In the example above, the node grows to the full 96 by 38 dp, and month 3 reports itself as selected while the other cells report that they are not.

I considered keeping `clickable` and adding a separate `semantics` block with the selected property. That would work, but it splits one interaction over two modifiers that have to be kept in agreement. `selectable` exists for exactly this case, and the remembered `MonthSelectAction` can be passed to it without any change.

The role needs some thought. `Role.RadioButton` looks natural for a single choice, but Compose may stop offering the click action to accessibility services on a radio button that is already selected. Here, activating the selected month is useful, because `MonthSelectAction` closes month selection even when the month does not change. I use `Role.Button`, which keeps that action available and still lets the selected state be announced.

I also considered marking the row with `selectableGroup`. Each row holds only part of the months, so every row would present itself as a separate group of choices, which is misleading. A group would belong on the container around all the rows, which is outside this cell's job, so I leave it out.

Once the interaction covers the whole pill, its indication would fill a square-cornered rectangle and show outside the rounded corners. A `clip` with the pill's shape, placed before the fill, prevents that. The border lies inside the same outline, so clipping does not cut into it. Neighbouring pills stay 24 dp apart because of their outer paddings, so the larger targets do not overlap.

The shape is now needed three times, for the clip, the fill and the border, which makes the present layout of the chain harder to justify. The fill and the border each have a `when` with three branches, and in both of them the `enabled` and `else` branches build the same gradient from `Color_27252b` to `Color_27252b`. There are really only two looks, selected and plain. I build the shape and the brushes once at the top of the row and let each cell pick with a simple `if (selected)`.

A gradient between two equal colours is a flat colour, so `SolidColor(Color_27252b)` paints the same thing for plain cells. The selected fill keeps `Color_FFBA59` and `Color_FF8737` at an alpha of 0.5, and the selected border keeps `Color_FFD17C` and `Color_FF9F40`. I keep these values local to the composable instead of moving them to file level. That way they are evaluated in the same context as today, and one row shares them among its cells.

The combinations of flags need checking. A cell that is selected but not enabled has the selected fill and border today, because `selected` is tested first, and the new `if` gives the same result. Such a cell still ignores taps, but it now reports that it is both selected and disabled, which matches what it shows. A label that `months` does not contain still gets a `monthIndex` of 0, since I do not touch that computation.

Some comments need to follow the code. The header says that both flags choose the fill and border, which is already looser than the truth and would become plainly wrong. The note above `selected` explains its priority through "each when", but the fill and border no longer use a `when`. The remark about equal fills for enabled and disabled cells moves to where the plain brush is built.

A Compose UI test should pin down the behaviour and not the modifier order. With `selectedMonthIndex` 3 and months 1 to 3 enabled, the third cell should pass `assertIsSelected`, the first should pass `assertIsNotSelected`, and a month outside the set should be disabled. A touch a few dp inside the left edge of an enabled pill, at mid height, should change `selectedDate` and close month selection. Activating the already selected month through its click action should close month selection too. A screenshot comparison of the resting state would confirm that the colours and sizes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a month grid inside a lazy list and wires each cell to change the selected
  * month. Each month label in the row is looked up in months to get a 1-based month number, which
- * is checked against enabledMonths and compared with selectedMonthIndex. Those two flags choose
- * the fill, border and text colour, and only enabled cells take clicks. A click runs
+ * is checked against enabledMonths and compared with selectedMonthIndex. Selection alone chooses
+ * the fill and border, and both flags choose the text colour. The whole pill of an enabled cell
+ * takes clicks, and every cell reports its selected state to accessibility services. A click runs
  * MonthSelectAction, which closes month selection and moves selectedDate to that month, sharing
  * both MutableState objects with the enclosing picker.
  */
@@ -10,20 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,23 @@
         // Each element of items is one grid row of month labels; index must lie within items.
         val monthRow = items[index]
 
+        // A cell has two looks, selected and plain, which are built once here and shared by the
+        // whole row. Enabled and disabled cells both use the plain fill and border.
+        val cellShape = RoundedCornerShape(10.dp)
+        val plainBrush = SolidColor(Color_27252b)
+        val selectedFill = Brush.linearGradient(
+            colors = listOf(
+                Color_FFBA59.copy(alpha = 0.5f),
+                Color_FF8737.copy(alpha = 0.5f),
+            ),
+        )
+        val selectedBorder = Brush.linearGradient(
+            colors = listOf(
+                Color_FFD17C,
+                Color_FF9F40,
+            ),
+        )
+
         // Every cell gets weight(1f), so the labels split the row width equally.
         Row(
             modifier = Modifier
@@ -68,8 +89,8 @@
             monthRow.forEach { monthText ->
                 val monthIndex = months.indexOf(monthText) + 1
                 val enabled = monthIndex in enabledMonths
-                // A cell can be enabled and selected at once; selected wins in every colour choice
-                // below because each when tests it first.
+                // A cell can be enabled and selected at once; selected alone decides the fill and
+                // border, and it wins in the text colour because the when tests it first.
                 val selected = monthIndex == selectedMonthIndex
 
                 GZWordCommonText(
@@ -77,60 +98,24 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp)
+                        // The clip keeps the press indication inside the rounded corners.
+                        .clip(cellShape)
                         .background(
-                            brush = when {
-                                selected -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_FFBA59.copy(alpha = 0.5f),
-                                        Color_FF8737.copy(alpha = 0.5f),
-                                    ),
-                                )
-                                // The enabled and fallback fills are the same brush, so disabled
-                                // cells differ from enabled ones in fill only by not being
-                                // selectable.
-                                enabled -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_27252b,
-                                        Color_27252b,
-                                    ),
-                                )
-                                else -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_27252b,
-                                        Color_27252b,
-                                    ),
-                                )
-                            },
-                            shape = RoundedCornerShape(10.dp),
+                            brush = if (selected) selectedFill else plainBrush,
+                            shape = cellShape,
                         )
+                        // Only the selected cell shows a gradient border; for the others the
+                        // border uses the fill colour and blends into it.
                         .border(
                             width = 1.5.dp,
-                            brush = when {
-                                // Only the selected cell shows a gradient border; for the others
-                                // the border uses the fill colour and blends into it.
-                                selected -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_FFD17C,
-                                        Color_FF9F40,
-                                    ),
-                                )
-                                enabled -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_27252b,
-                                        Color_27252b,
-                                    ),
-                                )
-                                else -> Brush.linearGradient(
-                                    colors = listOf(
-                                        Color_27252b,
-                                        Color_27252b,
-                                    ),
-                                )
-                            },
-                            shape = RoundedCornerShape(10.dp),
+                            brush = if (selected) selectedBorder else plainBrush,
+                            shape = cellShape,
                         )
-                        .padding(horizontal = 12.dp, vertical = 9.dp)
-                        .clickable(
+                        // selectable precedes the inner padding so that the whole pill reacts.
+                        // The role is Button because a selected month can still be activated.
+                        .selectable(
+                            selected = selected,
+                            role = Role.Button,
                             enabled = enabled,
                             onClick = remember(isMonthSelectionActivated, selectedDate, monthIndex) {
                                 // remember is keyed on both states and the month number, so the
@@ -142,7 +127,8 @@
                                     monthIndex,
                                 )
                             },
-                        ),
+                        )
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
                     fontFamily = openSansBoldFont,
                     style = TextStyle(textAlign = TextAlign.Center),
                     color = when {
